The app ad list gives almost nothing to go on when a row misbehaves. A failed thumbnail logs a bare "Failed to retrieve image" with no URL. Thumbnails of 10 pixels or less are dropped without a word. Ads without a thumbnail are hidden silently. Nothing shows how many caption lines a row gets. A row that does not implement GestureHost simply crashes.

The list should explain itself in the log: which ad and URL is involved, and why an image or a row looks the way it does. The chatty per-row detail should stay off unless someone turns it on.

The adapter's job is narrow. It copies the ad list, binds each ad to a recycled row, fetches thumbnails through the shared BitmapCache, fits the caption's line count to the row, and attaches an AdClickTask through the row's gesture controller. Almost every decision in that path is made silently. When the list looks wrong on a device, the only trace in the log is the single line in onBitmapFailed, and that line does not even say which image failed.

That is the first gap, and the most obvious one. AdImageCallback stores imageUrl in its constructor, but nothing ever reads it. onBitmapFailed logs "Failed to retrieve image" at debug level, so several failing ads on one screen produce identical, unattributable lines. I will keep that wording as the start of the message, append the URL, and raise it to a warning, because a failed download is the thing someone is most likely to be hunting for.

The success path of the same callback has two quiet cases. A null bitmap passed to onBitmapLoaded is ignored, as the existing comment says, so the row keeps whatever image it had. That is a contract oddity in the cache worth recording, so it gets a warning naming the URL, and I will update the comment so it no longer says the null bitmap is simply ignored.

The second quiet case is subtler. The callback calls setImageBitmap with whatever arrives, with no size check. getView, by contrast, throws away cached bitmaps whose width or height is 10 or less. A tiny bitmap delivered asynchronously is therefore shown immediately. It is probably then replaced by the placeholder once notifyDataSetChanged rebinds the row and the cache hands the same tiny bitmap back to getView. I am not changing that behaviour here, only making it visible with a debug line that gives the dimensions and the URL. The logging task should not quietly alter what the user sees.

In getView itself, the size filter is the clearest case of a silent decision. An 8x200 bitmap fails the test because its width is at most 10. Today it becomes null and IconHelper.setImage receives null, with nothing logged. With the change, the same input logs a debug line saying the 8x200 thumbnail for that ad is being discarded and why. A 100x100 bitmap passes the test untouched and, with verbose output on, is reported as cached with its dimensions. When resolveBitmap returns null because the image is still loading, verbose output says the row is waiting for the asynchronous load.

For attribution I want one consistent way to name an ad in messages. A small private static helper will produce the position, the title and the thumbnail URL. It relies only on string concatenation, which handles a null title or a null thumbnailUrl without throwing. It reads only fields getView already uses, ad.title and ad.thumbnailUrl, so it adds no new dependency on AppWallResponse.AppAd.

Volume is the main design concern. getView runs for every visible row on every scroll step. Logging inflation, reuse, cache hits and caption sizing unconditionally would flood logcat and cost string building on the UI thread. I considered gating on Log.isLoggable(TAG, ...). However, TAG is the fully qualified class name, which is far longer than the 23 characters older Android releases accept for that call, and it would throw there. A private static final boolean switch, off by default, avoids that: the compiler drops the guarded blocks entirely.

So I will split by level. Failures, null results, the missing ViewHolder and the GestureHost problem are always logged. Discarded thumbnails are always logged at debug level, since they explain a visible blank image. The per-row narration sits behind the switch.

The constructor is a natural place for a one-time summary. The plugin builds the adapter once, from getContext() and apps.getAds(). A line giving the ad count and how many ads have no usable thumbnail URL, plus a warning counting any null entries, says a lot about the response before any row is drawn. I have to be careful not to introduce a new failure. A null element is harmless in the constructor today and only crashes later in getView, so the summary loop counts null entries and skips them instead of dereferencing them. The thumbnail test in the loop mirrors the one in getView exactly: a null URL, or one whose string form is empty. A null ads argument still throws from the ArrayList copy before the loop runs, as the comment there says.

In the row-recycling branch, a recycled view whose tag is null leads to a NullPointerException on the first holder access, and the stack trace alone does not say why. When getTag returns null I will log an error naming the view class and position before the existing code fails as it does today. A tag of some other type still throws ClassCastException at the existing cast, which I leave alone. Under the verbose switch, inflation and reuse are each reported with the position, which helps when a row shows stale content.

The caption sizing is arithmetic that cannot be seen from outside. With a line height of 18 and a measured height of 90, maxLines is 5. A freshly inflated row has a measured height of 0, so it stays at Integer.MAX_VALUE. Verbose output will print the line height, the measured height and the result, spelling Integer.MAX_VALUE as "unlimited". A first-pass row then reads as unlimited rather than as a confusing two-billion figure. The computation and the setMaxLines call are unchanged.

The final cast to GestureHost is a hard contract: any row that does not implement it crashes with a bare ClassCastException. I will check with instanceof first and log an error naming the concrete view class and the position. The cast itself stays, so the exception type and timing are exactly what they are now. Nothing callers observe changes: getCount, getItem, getItemId, the bound values and the listener are all untouched, and the single constructor signature the plugin uses stays as it is.

A test should pin down a few things. Constructing the adapter with a list containing a null entry must not throw, while binding that position still fails as before. onBitmapFailed must log the URL it was created with. A 1x1 or 8x200 cached bitmap must still reach IconHelper as null, with one discard message per bind. A row view that does not implement GestureHost must still throw ClassCastException after the error is logged. With the switch off, no verbose-level messages should appear at all.

@@ -32,6 +32,13 @@
 
 public class AppListAdapter extends BaseAdapter {
     private static String TAG = AppListAdapter.class.getName();
+
+    /**
+     * Enables per-row diagnostics in getView (inflation and reuse, thumbnail cache state, caption
+     * line count). getView runs for every visible row on each scroll step, so these messages stay
+     * off by default; failures and discarded thumbnails are logged regardless.
+     */
+    private static final boolean VERBOSE = false;
     private static class ViewHolder {
         TextView titleView;
         TextView descriptionView;
@@ -54,6 +61,32 @@
         // The adapter owns its own ArrayList copy, so later changes to the caller's list do not
         // change getCount or the rows; a null list throws here.
         this.items = new ArrayList<AppWallResponse.AppAd>(ads);
+
+        // One summary line per adapter; null entries are only counted here, getView still fails on
+        // them as before.
+        int nullAds = 0;
+        int withoutThumbnail = 0;
+        for (AppWallResponse.AppAd ad : items) {
+            if (ad == null) {
+                nullAds++;
+                continue;
+            }
+            if (ad.thumbnailUrl == null || TextUtils.isEmpty(ad.thumbnailUrl.toString())) {
+                withoutThumbnail++;
+            }
+        }
+        Log.d(TAG, "Adapter created with " + items.size() + " ads, " + withoutThumbnail
+                + " without a thumbnail URL");
+        if (nullAds > 0) {
+            Log.w(TAG, nullAds + " of " + items.size() + " ads are null and cannot be bound");
+        }
+    }
+
+    /**
+     * Short description of an ad for log messages: its position, title and thumbnail URL.
+     */
+    private static String describeAd(int position, AppWallResponse.AppAd ad) {
+        return "ad " + position + " (title=\"" + ad.title + "\", thumbnail=" + ad.thumbnailUrl + ")";
     }
 
 
@@ -91,16 +124,27 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             if(bitmap != null) {
+                if (bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
+                    // getView drops images this small, but this callback shows it until the row is
+                    // rebound.
+                    Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " thumbnail from " + imageUrl + " will be dropped when the row is rebound");
+                } else if (VERBOSE) {
+                    Log.v(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " thumbnail from " + imageUrl);
+                }
                 this.imageView.setImageBitmap(bitmap);
-                // Redraws the whole list so visible rows are rebound; a null bitmap is ignored and
-                // leaves the current image.
+                // Redraws the whole list so visible rows are rebound; a null bitmap leaves the
+                // current image and is only logged.
                 AppListAdapter.this.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Thumbnail load for " + imageUrl + " returned no bitmap; keeping the current image");
             }
         }
 
         @Override
         public void onBitmapFailed() {
-            Log.d(TAG, "Failed to retrieve image");
+            Log.w(TAG, "Failed to retrieve image " + imageUrl);
         }
 
     }
@@ -113,6 +157,9 @@
         // are looked up once.
         if (view == null) {
             view = View.inflate(mContext, R.layout.ct_app_item, null);
+            if (VERBOSE) {
+                Log.v(TAG, "Inflating new row for position " + i);
+            }
             
             holder = new ViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.title);
@@ -125,6 +172,12 @@
 			view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row " + view.getClass().getName() + " for position " + i
+                        + " has no ViewHolder tag");
+            } else if (VERBOSE) {
+                Log.v(TAG, "Reusing row for position " + i);
+            }
         }
         AppWallResponse.AppAd ad = items.get(i);
         DateFormatter.setTextOrHide(holder.titleView, ad.title);
@@ -141,15 +194,29 @@
                     BitmapCache.LoadMode.ASYNCHRONOUS,
                     IMAGE_SIZE,
                     new AdImageCallback(holder.imageView, ad.thumbnailUrl.toString()));
+            if (VERBOSE) {
+                if (bitmap == null) {
+                    Log.v(TAG, "Thumbnail not cached yet for " + describeAd(i, ad)
+                            + "; waiting for asynchronous load");
+                } else {
+                    Log.v(TAG, "Thumbnail cached for " + describeAd(i, ad) + ": "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            }
             // Example: a 1x1 or 8x200 bitmap fails the size test and becomes null, so IconHelper
             // receives null rather than that bitmap.
             if(bitmap != null && (bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10)) {
                 // images of 10 pixels or less are not shown
+                Log.d(TAG, "Discarding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail for "
+                        + describeAd(i, ad) + "; images of 10 pixels or less are not shown");
                 bitmap = null;
             }
             IconHelper.setImage(holder.imageView, bitmap);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            if (VERBOSE) {
+                Log.v(TAG, "No thumbnail URL for " + describeAd(i, ad) + "; hiding image view");
+            }
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -164,7 +231,17 @@
             maxLines = (int) (height / h);
         }
         holder.descriptionView.setMaxLines(maxLines);
-
+        if (VERBOSE) {
+            Log.v(TAG, "Caption for position " + i + ": line height " + h + ", measured height " + height
+                    + ", max lines " + (maxLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLines)));
+        }
+
+        if (!(view instanceof GestureHost)) {
+            // The cast below still fails as before; this only records which row type broke the
+            // contract.
+            Log.e(TAG, "Row view " + view.getClass().getName() + " for position " + i
+                    + " does not implement GestureHost; cannot attach click handling");
+        }
         ((GestureHost) view).getGestureController().setSelectionListener(new AdClickTask(this, ad));
 
         return view;
